The mobile-data tip can disappear far sooner than its three seconds. Every time a tip is shown, a separate hide is queued, and nothing ever cancels it. A hide left over from an earlier tip, or from the previous video after a new request, can fire while a newer tip is on screen and cut it short, sometimes after well under a second. Each shown tip should stay visible for the full three seconds from when it appears. A new request should leave no hide from the old video pending.

Today showTip ends by handing a fresh anonymous Runnable to handler.postDelayed with a delay of 3 * 1000. That Runnable only calls tipView.hide(). The handler is bound to the main looper, and no reference to any posted Runnable is kept. Nothing removes it once it is queued, so every tip ever shown leaves one hide ticking in the main queue for three seconds.

That is harmless while tips are far apart. The plugin can show tips close together, though. show3gDataTip shows one immediately when the player is playing and otherwise sets pendingShow for onRealVideoStart. onNewRequest clears pendingShow and hides the tip, but it does nothing about the hide already queued. The view has no notion of which tip a hide belongs to. An old hide therefore simply hides whatever is showing when it fires.

Here is a concrete timeline. Tip A is shown at t=0, so a hide is due at t=3000. A new request arrives at t=1000, and onNewRequest hides A. The next video starts playing at t=2000, and a show request arrives while playing, so tip B is shown and a second hide is queued for t=5000. Under the present code, A's hide fires at t=3000 and B disappears after one second. The hide at t=5000 then does nothing useful. With the intended behaviour, the new request drops A's hide, and B stays until t=5000.

The same thing happens without a new request. Two show requests arrive while playing, at t=0 and t=2500. Today the second tip vanishes at t=3000, after only 500 ms. It should last until t=5500.

The fix is to treat the hide as one reusable task rather than a new object per tip. I will keep a single final Runnable field, hideTipRunnable, that calls tipView.hide(), as the current anonymous class does. The reason for one instance is that Handler.removeCallbacks(Runnable) matches by identity. With a fresh anonymous Runnable each time, there is nothing to hand to removeCallbacks, which is exactly why the stale hides cannot be cancelled today.

Scheduling then becomes remove-then-post: handler.removeCallbacks(hideTipRunnable) followed by handler.postDelayed(hideTipRunnable, HIDE_TIP_DELAY_MS). That way at most one hide is ever pending, and it always belongs to the latest tip. onNewRequest gets a matching cancel, so the hide from the old video does not outlive it. The cancel happens just before onNewRequest's existing tipView.hide() call. The tip is being hidden there anyway, so the timer has nothing left to do.

I considered tracking a generation counter or a timestamp inside the Runnable and ignoring stale runs. It would work, but the handler already offers cancellation, and a single Runnable with removeCallbacks is the idiomatic way to do this on Android. It also stops stale hides from sitting in the main queue at all, rather than letting them wake up only to do nothing. Another option was to call handler.removeCallbacksAndMessages(null). That would clear everything on this handler, which is the same today because it only ever carries the hide. Naming the Runnable is clearer, though, and stays correct if the handler is ever used for something else.

Threading needs a look. The subscribers run with ThreadMode.POSTING, so showTip and onNewRequest may run on whatever thread posts the event, not necessarily the main thread. Handler.removeCallbacks and postDelayed are safe from any thread, because the message queue synchronizes internally. The hide itself still runs on the main looper, as the existing comment on handler says. A removal and a run cannot interleave in a way that matters: either the hide already ran, or it is removed before it runs. Either way the newer tip gets its full delay from the repost.

I will pull the delay into a HIDE_TIP_DELAY_MS constant of 3 * 1000. The value stays 3000 ms, so timing for a lone tip is unchanged. Two small private helpers, scheduleHideTip and cancelHideTip, keep the remove-then-post pair in one place. They also make onNewRequest read plainly. Nothing outside the class changes. The constructor signature that OpenPlayerBaseDefaultCreator uses stays the same, the event subscriptions stay the same, and the analytics calls and tip text are untouched.

Some edge cases. When showTip returns early because the quality is 99 and the change-quality tip is showing, no new tip is shown. Any earlier hide is then left as it is, which is correct because it still belongs to the tip on screen. When onNewRequest runs with no pending hide, removeCallbacks is simply a no-op. The anonymous Runnable in the field initializer reads tipView when it runs, not when it is created. tipView is assigned in the constructor before any tip can be shown, so the hide sees the real view.

Comments must follow the behaviour. The class header says a main-looper handler hides the tip three seconds later. I will add that only the latest tip's hide stays pending and that a new request cancels it. The comment in onNewRequest will mention the hide timer as well as the pending show. The comment before the scheduling call in showTip will say that an earlier hide is dropped first. The handler field comment gains a note that it holds at most one pending hide.

For a test, I would use a looper that can be advanced manually, such as a paused main looper under Robolectric. The first case is the two-tip one. Show a tip, advance 2500 ms, show another, then advance 500 ms and assert the view has not been hidden. Advance a further 2500 ms and assert exactly one hide. The second case is the new-request one. Show a tip, fire on_new_request, show a second tip 1000 ms later, and check that the second tip is not hidden at the original 3000 ms mark but is hidden at 4000 ms. A final check is that a single tip on its own is still hidden at 3000 ms, as it is today.

@@ -3,7 +3,8 @@
  * the current video will use. A show request that arrives while the player is not playing is kept
  * in pendingShow and acted on at the real video start event. A new request clears it and hides the
  * tip. Each shown tip is logged to analytics, and a main-looper handler hides it three seconds
- * later.
+ * later. Only the latest tip's hide is kept pending: showing a tip again restarts the three
+ * seconds, and a new request cancels the pending hide along with the tip.
  */
 package com.youku.player2.plugin.player3gTip;
 
@@ -42,9 +43,23 @@
     private boolean pendingShow = false;
     /**
      * Bound to the main looper, so the delayed hide runs on the UI thread whatever thread posted
-     * it.
+     * it. It holds at most one pending hide, hideTipRunnable.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay after which a shown tip is hidden.
+     */
+    private static final long HIDE_TIP_DELAY_MS = 3 * 1000;
+    /**
+     * The single hide task posted to handler. Reusing one instance lets a later tip or a new
+     * request remove it, so a hide scheduled for an earlier tip cannot cut a later tip short.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipView.hide();
+        }
+    };
 
 
     public Play3gDataTipPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
@@ -59,9 +74,10 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_new_request", priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
-        // Drops a pending show and hides the tip, so a tip queued for the previous request is not
-        // shown for the next.
+        // Drops a pending show, cancels a pending hide and hides the tip, so neither a tip queued
+        // for the previous request nor that tip's hide timer carries over to the next.
         pendingShow = false;
+        cancelHideTip();
         if (tipView != null) {
             tipView.hide();
         }
@@ -124,13 +140,24 @@
             trackTip("a2h08.8165823.smallplayer.cellular_toast", "ShowContent", dataTip.toString());
         }
         tipView.showTip(dataTip, ModeManager.isFullScreen(mPlayerContext));
-        // Each shown tip is hidden 3000 ms after this call.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipView.hide();
-            }
-        }, 3 * 1000);
+        // Each shown tip is hidden HIDE_TIP_DELAY_MS after this call; a hide still pending for an
+        // earlier tip is dropped first so it cannot hide this one early.
+        scheduleHideTip();
+    }
+
+    /**
+     * Replaces any pending hide with one that runs HIDE_TIP_DELAY_MS from now.
+     */
+    private void scheduleHideTip() {
+        handler.removeCallbacks(hideTipRunnable);
+        handler.postDelayed(hideTipRunnable, HIDE_TIP_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending hide, if any, without touching the tip itself.
+     */
+    private void cancelHideTip() {
+        handler.removeCallbacks(hideTipRunnable);
     }
 
     /**
